Almost every playback event that the player view sends to JavaScript builds its payload by hand. Each site creates a map, adds the view id under target, converts milliseconds to seconds, falls back to an empty qos string and calls the emitter. A new event can easily miss one of these steps, or a rule can change in one place only. We want these shared payload rules to live in one place, so that each event states only what is specific to it. JavaScript must keep receiving the same events, with the same field names and values.

The view reports playback through eventEmitter.receiveEvent, and each payload-carrying event repeats the same routine. It calls Arguments.createMap, stores the view id as a string under target, fills in a few fields and passes the map on with the id and the event name. This happens for progress, stalled, resume, ready for display, load, error, load start, end, seek and the CDN statistics. The parts that differ between these events are small, and the routine around them hides them.

Three rules sit inside that repetition. The first is that every payload has target, set to id.toString(). The second is that times are held in milliseconds and sent in seconds, and that division by 1000.0 is written out in the progress, load and seek events. The third is that qos carries mediaPlayer?.vodStatJson, or an empty string when that is null, and this expression stands in the ready-for-display, end and seek events.

None of this is wrong today, because every site follows the rules. The weakness is that only repetition enforces them. Someone who adds an event has to remember target, and someone who adds a time field has to remember the division. A bare Long passed to putDouble would not compile, but a toDouble() written in place of the division would, and would simply send a number a thousand times too large.

I want one private function, emitEvent, that creates the map, puts target, lets the caller fill in the rest and sends the result. It takes the event name as a String, because that is what receiveEvent already gets at each site through toString(). The fill argument is a lambda with WritableMap as its receiver, so a call site reads as a list of the fields it adds. It defaults to an empty lambda, which suits the stalled and resume events, since their payload is only target.

The other two rules become small private extensions on WritableMap. putSeconds takes a key and a Long in milliseconds and stores the value divided by 1000.0. putQos stores the player statistics or the empty string. As members of the view they can still read mediaPlayer, and as extensions on the map they can be called directly inside the fill lambda.

An alternative is a function that only returns a map with target already in it and leaves the receiveEvent call at each site. That is a smaller step, but every caller would still have to keep a local variable and repeat the id in the send call. Another option is one builder method per event, but most of those would have a single caller and would only move the repetition elsewhere. Putting creation and sending together removes the most repetition with a single idea.

For a concrete progress event, take a current position of 12500, a playableDuration of 20000 and a duration of 30000, all in milliseconds. The present code sends currentTime 12.5, playableDuration 20.0 and seekAvailableDuration 30.0, along with target. The new code sends the same four fields with the same values. playableDuration needs toLong() before putSeconds, because its result comes from roundToInt and is an Int. An Int converts to Long without loss, so the quotient does not change.

The handling of a missing player must not be unified, because the events differ there on purpose. Progress and load use mediaPlayer?.let, so currentTime is absent when there is no player. Seek uses the elvis operator with 0L, so currentTime is sent as 0.0 in that case. I keep both forms at their call sites and have putSeconds accept a plain Long rather than a nullable one. A nullable parameter would push one policy onto both cases, and JavaScript could then see a field appear or disappear.

In onInfo2 the map is currently created before the when, so a code such as 703 builds a map that is never sent. With emitEvent called inside the branches, only 701, 702 and 3 create one. For code 703 the outcome is the same as before, namely no event, but the comment about dropping the built map would become false, so it has to be reworded. For code 3, requestLayout still runs after the event has been sent.

The load event has one scoping trap. The present code writes this.duration and this.id, and inside the fill lambda this would mean the map. The duration parameter of onPrepared2 holds the same value that has just been assigned to the field, so the lambda can use the plain name. With 15300 it still sends 15.3. applyProperties stays after the event, which means JavaScript still receives load before the stored props are replayed.

One small difference is the order in which fields are put. The load and CDN events currently add target after other fields, and with emitEvent it always goes in first. The names and values are the same, and JavaScript most likely reads them by name, so I accept that. The nested maps, meaning naturalSize, error and source, are still built before the event and attached with putMap, so their contents are untouched.

Events that are sent without a payload are a separate case. If they went through emitEvent they would begin to carry a map with target, which would be a change in what JavaScript receives. I leave them calling receiveEvent directly, and the comment on emitEvent says so, because otherwise a later reader might route them through it for the sake of consistency.

Nothing outside this class has to change. The three helpers are private, and onInfo2, onPrepared2, onError2, setSource, onPlaybackCompleted, onSeekCompleted and openVideo keep their signatures. The view manager registers the component under the name KwaiPlayerView, and that name is not involved here. No new import is needed either, since WritableMap and Arguments are already used in this code.

A test should pin down the payloads with a fake emitter that records the event name and the map. The most useful cases are a progress event with a player and one without, where currentTime must be absent, and a seek completed without a player, which must send currentTime 0.0 and an empty qos. I would also check that info code 703 sends nothing, that code 701 sends a payload holding only target, and that a load with a duration of 15300 carries 15.3 together with naturalSize. Comparing by field name rather than by position keeps such tests independent of where target is put.

@@ -293,14 +293,12 @@
     override fun run() {
       // The loop ends by not reposting itself; only setPausedModifier(false) posts it again.
       if (!prepared || ended != false || paused != false || pausedByHost!!) return
-      val event = Arguments.createMap()
-      event.putString("target", id.toString())
-      // Positions are converted from milliseconds to seconds; currentTime is left out if no player
-      // exists.
-      mediaPlayer?.let { event.putDouble("currentTime", it.currentPosition / 1000.0) }
-      event.putDouble("playableDuration", playableDuration / 1000.0)
-      event.putDouble("seekAvailableDuration", duration / 1000.0)
-      eventEmitter.receiveEvent(id, KwaiPlayerConsts.Events.EVENT_PROGRESS.toString(), event)
+      emitEvent(KwaiPlayerConsts.Events.EVENT_PROGRESS.toString()) {
+        // currentTime is left out if no player exists.
+        mediaPlayer?.let { putSeconds("currentTime", it.currentPosition) }
+        putSeconds("playableDuration", playableDuration.toLong())
+        putSeconds("seekAvailableDuration", duration)
+      }
       mainHandler.postDelayed(this, progressUpdateInterval.roundToInt().toLong())
     }
   }
@@ -586,22 +584,45 @@
     }
   }
 
+  /**
+   * Sends an event whose payload holds the view id as a string under target; fill adds the fields
+   * specific to that event. Events without a payload call receiveEvent directly.
+   */
+  private fun emitEvent(name: String, fill: WritableMap.() -> Unit = {}) {
+    val event: WritableMap = Arguments.createMap()
+    event.putString("target", id.toString())
+    event.fill()
+    eventEmitter.receiveEvent(id, name, event)
+  }
+
+  /**
+   * Times are kept in milliseconds but sent in seconds: 15300 is sent as 15.3.
+   */
+  private fun WritableMap.putSeconds(key: String, millis: Long) {
+    putDouble(key, millis / 1000.0)
+  }
+
+  /**
+   * An empty string is sent when there is no player or stats.
+   */
+  private fun WritableMap.putQos() {
+    putString("qos", mediaPlayer?.vodStatJson ?: "")
+  }
+
   fun onInfo2(arg1: Int, arg2: Int) {
     Log.v(TAG, "onInfo: what: $arg1, extra: $arg2\n")
-    val event: WritableMap = Arguments.createMap()
-    event.putString("target", this.id.toString())
-    // Only these three codes emit events; for any other code the built map is dropped.
+    // Only these three codes emit events; any other code sends nothing.
     when (arg1) {
       701 -> {
-        eventEmitter.receiveEvent(id, KwaiPlayerConsts.Events.EVENT_STALLED.toString(), event)
+        emitEvent(KwaiPlayerConsts.Events.EVENT_STALLED.toString())
       }
       702 -> {
-        eventEmitter.receiveEvent(id, KwaiPlayerConsts.Events.EVENT_RESUME.toString(), event)
+        emitEvent(KwaiPlayerConsts.Events.EVENT_RESUME.toString())
       }
       3 -> {
-        // An empty string is sent when there is no player or stats.
-        event.putString("qos", mediaPlayer?.vodStatJson ?: "")
-        eventEmitter.receiveEvent(id, KwaiPlayerConsts.Events.EVENT_READY_FOR_DISPLAY.toString(), event)
+        emitEvent(KwaiPlayerConsts.Events.EVENT_READY_FOR_DISPLAY.toString()) {
+          putQos()
+        }
         requestLayout()
       }
     }
@@ -617,13 +638,11 @@
     // Equal sides count as portrait: 1920x1080 is landscape and 1080x1080 is portrait.
     naturalSize.putString("orientation", if (videoWidth > videoHeight) "landscape" else "portrait")
 
-    val event: WritableMap = Arguments.createMap()
-    // A duration of 15300 ms is sent as 15.3.
-    event.putDouble("duration", this.duration / 1000.0)
-    mediaPlayer?.let { event.putDouble("currentTime", it.currentPosition / 1000.0) }
-    event.putMap("naturalSize", naturalSize)
-    event.putString("target", this.id.toString())
-    eventEmitter.receiveEvent(id, KwaiPlayerConsts.Events.EVENT_LOAD.toString(), event)
+    emitEvent(KwaiPlayerConsts.Events.EVENT_LOAD.toString()) {
+      putSeconds("duration", duration)
+      mediaPlayer?.let { putSeconds("currentTime", it.currentPosition) }
+      putMap("naturalSize", naturalSize)
+    }
     // Called after prepared is true, so each setter pushes its stored value to the player.
     applyProperties()
   }
@@ -657,10 +676,9 @@
     eventError.putInt("what", what)
     eventError.putInt("extra", extra)
 
-    val event: WritableMap = Arguments.createMap()
-    event.putString("target", this.id.toString())
-    event.putMap("error", eventError)
-    eventEmitter.receiveEvent(id, KwaiPlayerConsts.Events.EVENT_ERROR.toString(), event)
+    emitEvent(KwaiPlayerConsts.Events.EVENT_ERROR.toString()) {
+      putMap("error", eventError)
+    }
   }
 
   fun applyProperties() {
@@ -700,10 +718,9 @@
     src.putString("type", type)
     src.putBoolean("isNetwork", isNetwork)
 
-    val event = Arguments.createMap()
-    event.putString("target", id.toString())
-    event.putMap("source", src)
-    eventEmitter.receiveEvent(id, KwaiPlayerConsts.Events.EVENT_LOAD_START.toString(), event)
+    emitEvent(KwaiPlayerConsts.Events.EVENT_LOAD_START.toString()) {
+      putMap("source", src)
+    }
     // Cleared last because releasePlayer set it to true.
     ended = false
   }
@@ -731,22 +748,20 @@
   fun onPlaybackCompleted() {
     // Setting ended stops the progress loop at its next tick.
     ended = true
-    val event: WritableMap = Arguments.createMap()
-    event.putString("target", this.id.toString())
-    event.putString("qos", mediaPlayer?.vodStatJson ?: "")
-    eventEmitter.receiveEvent(id, KwaiPlayerConsts.Events.EVENT_END.toString(), event)
+    emitEvent(KwaiPlayerConsts.Events.EVENT_END.toString()) {
+      putQos()
+    }
     // Only an explicit false turns the screen-on flag off; a null repeat leaves it unchanged.
     if (repeat == false) keepScreenOn = false
   }
 
   fun onSeekCompleted() {
-    val event: WritableMap = Arguments.createMap()
-    event.putString("target", this.id.toString())
-    // If there is no player, currentTime is sent as 0.
-    event.putDouble("currentTime", (mediaPlayer?.currentPosition ?: 0L) / 1000.0)
-    event.putDouble("seekTime", seekPosition / 1000.0)
-    event.putString("qos", mediaPlayer?.vodStatJson ?: "")
-    eventEmitter.receiveEvent(id, KwaiPlayerConsts.Events.EVENT_SEEK.toString(), event)
+    emitEvent(KwaiPlayerConsts.Events.EVENT_SEEK.toString()) {
+      // If there is no player, currentTime is sent as 0.
+      putSeconds("currentTime", mediaPlayer?.currentPosition ?: 0L)
+      putSeconds("seekTime", seekPosition)
+      putQos()
+    }
     seekPosition = 0L
   }
 
@@ -783,10 +798,9 @@
       mediaPlayer!!.aspectAwesomeCache.setAwesomeCacheCallback(object : AwesomeCacheCallback {
         override fun onSessionProgress(acCallBackInfo: AcCallBackInfo) {}
         override fun onDownloadFinish(acCallBackInfo: AcCallBackInfo) {
-          val videoCdnStat = Arguments.createMap()
-          videoCdnStat.putString("cdnStatJson", acCallBackInfo.cdnStatJson)
-          videoCdnStat.putString("target", id.toString())
-          eventEmitter.receiveEvent(id, KwaiPlayerConsts.Events.EVENT_VIDEO_CDN_STAT_JSON.toString(), videoCdnStat)
+          emitEvent(KwaiPlayerConsts.Events.EVENT_VIDEO_CDN_STAT_JSON.toString()) {
+            putString("cdnStatJson", acCallBackInfo.cdnStatJson)
+          }
         }
       })
 
